The club mail, club SMS, mail and push toggles on the communication preferences screen each spell out the same full sequence: build the click payload, send it, retry the state update until it is stored, then update the opt-ins. Only the label and the flipped flag differ, yet a change to the payload or the order has to be made four times and can easily drift. That shared sequence should exist once, with each toggle stating only what is its own. Labels, payload, order of steps and resulting state must stay exactly as they are.

Four branches of this handler do the same job with different data. Club mail, club SMS, mail and push each pick an AnalyticsModule from the Compose preference state, build a four-entry map, send it through the view model's analyticsTracker, fetch the view model again, run a compare-and-set loop on its stateFlow and finally call updateUserOptIns. Apart from local variable names, the things that vary are the chosen module, the flag that is negated and the number passed last to copyState.

The cost lies in how well the differences hide. In the push branch the meaningful part is one `!state.isPushActive` in the middle of a long run of false and null arguments, surrounded by a dozen lines that also stand in the mail branch. Anyone who renames a chapter in the payload, or adds a fifth entry, has to find four map constructions and keep them equal. Nothing would fail if one were missed; the reports would just stop agreeing with each other.

The order of the steps matters too, and it is explained only in the club mail branch. Its comments say that tracking comes before the state change and that the opt-ins are updated once the flag has been stored. The other three follow the same rule without saying so. A rule that holds for four places is better written where all four pass through it.

So I want one private method, trackAndToggle, that owns the whole sequence and takes the two things that vary: the module that was clicked and the change to make to the state. Each branch keeps its own choice between the ON and OFF module, because that reads a different flag each time, and then makes a single call. The branch ends up saying which label and which flag, and nothing else.

The state change has to be passed as a function and not as a finished state. The present loop rebuilds the copy from whatever it has just read on every attempt, which is what keeps a concurrent update from being lost. If a branch computed the new state up front and handed it over, a retry would store a copy based on an outdated value. The helper therefore calls the change inside the loop condition, with the value read in that same pass.

For the type of that function I prefer a small private interface, StateChange, from CommunicationPreferencesState to CommunicationPreferencesState. The class already implements UnaryFunction, which could serve, but its invoke works on Object, so every branch would need a cast before it could read its flag. With the typed interface the only cast sits in the helper, and a lambda in the branch can use `state.isMailActive` directly, much as the present code does.

A narrower option is to share only the map and the track call. That removes the payload copies but leaves each of the four branches with its own loop and its own opt-in call, and the order between tracking and storing would still be kept by hand. A wider option is to move the ON or OFF decision into the helper as well, by passing both modules and a boolean. I leave that out: the conditional is one line, it carries the comment about describing the new value, and a call with two modules and a bare boolean is easy to get the wrong way round.

Toggles that send no click, such as ToggleLoyaltyClubPush right after club mail, are not part of this. They go straight from the view model to the flow, so a method that always tracks does not fit them. Pulling their loops together would be a separate step, and the sequence with tracking is the longer one and the one with an ordering rule.

Take mail with isMailActive false in both the Compose state and the flow. Today the branch picks PROFILE_PREFERENCES_COMMUNICATION_MAIL_ON, sends a map whose "click" entry is that module's label and whose chapters are "Profile", "Preferences" and "Preferences_Communication", then stores a copy made with true in the isMailActive position and 268435199 as the last argument. Afterwards the branch picks the same module, the helper builds the same map, and the lambda makes the same copyState call with the same arguments. The opt-in update follows in both cases.

Now take club SMS under contention. The flow holds a state with isLoyaltyClubSmsActive false, the loop reads it and prepares a copy with true, but another writer first stores a state where the flag is already true. The compare-and-set fails, the loop reads the newer state and stores a copy with false. With the helper, the first pass applies the lambda to the older state and gets true, the second applies it to the newer one and gets false. The click has gone out exactly once in either form, because tracking sits ahead of the loop.

The label comes from the Compose state while the flip uses the flow, so the two can in principle disagree for a moment. That is how it works now, and I keep it: the module is chosen in the branch before the call, from prefs, exactly as before. Deriving the label from the flow might be defensible, but it would change what is reported, and this is meant to leave reporting alone.

The present code asks the fragment for the view model twice, once for tracking and once for the update. Both calls probably return the same instance, and a single fetch would read better. Still, that rests on how getViewModel behaves, which I would have to check, and the gain is one line. The helper keeps both fetches in the same order, so the equivalence can be judged from these lines alone.

A few things move along with this. The local analyticsEvent has no reader once the branches stop calling track, so CLICK_NAVIGATION goes directly into the helper's call. The comment above it, which says that later branches reuse the click event type, would then be false and has to speak only of the preference state. The explanations of the map keys and of the tracking order move from the club mail branch into the helper, where they apply to all four toggles.

A test worth having drives invoke with each of the four events, from both flag values, and checks the event type, the complete map, the flag stored afterwards and that tracking precedes the opt-in update. One more case should make the first compare-and-set fail with a changed state and check that the second attempt builds on the new value while only one click is sent. The likeliest slip is pairing a toggle with the wrong flag or final number, so the test should also check that the other flags in the state are unchanged.

@@ -112,12 +112,8 @@
                     false, false, null, false, false, false, null, false, false, false, false, null, 268433407)));
             viewModel.updateUserOptIns();
         } else {
-            // From here on, branches reuse the click event type and the preference state chosen
-            // just below.
+            // From here on, the tracked toggles reuse the preference state chosen just below.
             boolean areEqual2 = event.equals(PreferenceEvent.ToggleLoyaltyClubMail.INSTANCE);
-            // Every analytics branch sends CLICK_NAVIGATION and differs only in the label placed
-            // in the payload.
-            AnalyticsEvent analyticsEvent = AnalyticsEvent.CLICK_NAVIGATION;
             // The label is chosen from this Compose state before the toggle, not from the view
             // model's flow.
             ValueHolder prefs = this.preferenceState;
@@ -126,29 +122,9 @@
                 // CLUB_MAIL_ON is tracked before the flag is flipped to true. If it is active,
                 // CLUB_MAIL_OFF is tracked.
                 AnalyticsModule analyticsModule = !((CommunicationPreferencesState) prefs.getValue()).isLoyaltyClubMailActive ? AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_CLUB_MAIL_ON : AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_CLUB_MAIL_OFF;
-                CommunicationPreferencesViewModel viewModel = fragment.getViewModel();
-                // The map keys come out as "click", "click_chapter1", "click_chapter2" and
-                // "click_chapter3". The chapters hold a fixed Profile, Preferences,
-                // Preferences_Communication path, and "click" holds the module label.
-                HashMap map = MapFactory2.hashMapOf(new Pair[]{new Pair<>("click", analyticsModule.label), new Pair<>("click".concat("_chapter1"), "Profile"), new Pair<>("click".concat("_chapter2"), "Preferences"), new Pair<>("click".concat("_chapter3"), "Preferences_Communication")});
-                // Tracking happens before the state change, so it is sent even if the update loop
-                // has to retry.
-                viewModel.analyticsTracker.track(analyticsEvent, map);
-                // The view model is fetched again here, and the toggle then uses the same
-                // compare-and-set loop as the other branches.
-                CommunicationPreferencesViewModel viewModel2 = fragment.getViewModel();
-                StateHolder stateFlow = viewModel2.stateFlow;
-                Object current;
-                CommunicationPreferencesState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (CommunicationPreferencesState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        CommunicationPreferencesState.copyState(state, false, null, false, null, null, false, false, null, false, false, false, null,
+                trackAndToggle(analyticsModule, state -> CommunicationPreferencesState.copyState(state, false, null, false, null, null, false, false, null, false, false, false, null,
                         false, !state.isLoyaltyClubMailActive, false, null, false, false, false, null, false, false, false, false, null,
-                        268369919)));
-                // The opt-ins are updated once the club mail flag has been stored.
-                viewModel2.updateUserOptIns();
+                        268369919));
             } else if (event.equals(PreferenceEvent.ToggleLoyaltyClubPush.INSTANCE)) {
                 CommunicationPreferencesViewModel viewModel = fragment.getViewModel();
                 StateHolder stateFlow = viewModel.stateFlow;
@@ -166,21 +142,9 @@
                 // The label is chosen the same way as for club mail: CLUB_SMS_ON when
                 // isLoyaltyClubSmsActive is false, otherwise CLUB_SMS_OFF.
                 AnalyticsModule analyticsModule2 = !((CommunicationPreferencesState) prefs.getValue()).isLoyaltyClubSmsActive ? AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_CLUB_SMS_ON : AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_CLUB_SMS_OFF;
-                CommunicationPreferencesViewModel viewModel = fragment.getViewModel();
-                HashMap map = MapFactory2.hashMapOf(new Pair[]{new Pair<>("click", analyticsModule2.label), new Pair<>("click".concat("_chapter1"), "Profile"), new Pair<>("click".concat("_chapter2"), "Preferences"), new Pair<>("click".concat("_chapter3"), "Preferences_Communication")});
-                viewModel.analyticsTracker.track(analyticsEvent, map);
-                CommunicationPreferencesViewModel viewModel2 = fragment.getViewModel();
-                StateHolder stateFlow = viewModel2.stateFlow;
-                Object current;
-                CommunicationPreferencesState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (CommunicationPreferencesState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        CommunicationPreferencesState.copyState(state, false, null, false, null, null, false, false, null, false, false, false, null,
+                trackAndToggle(analyticsModule2, state -> CommunicationPreferencesState.copyState(state, false, null, false, null, null, false, false, null, false, false, false, null,
                         !state.isLoyaltyClubSmsActive, false, false, null, false, false, false, null, false, false, false, false, null,
-                        268402687)));
-                viewModel2.updateUserOptIns();
+                        268402687));
             } else if (event.equals(PreferenceEvent.ShowNotificationSettings.INSTANCE)) {
                 Boolean trueValue = Boolean.TRUE;
                 // The flag is only raised here. Whatever observes it is responsible for showing
@@ -193,39 +157,15 @@
                 // For mail, an inactive isMailActive tracks MAIL_ON, and the flag then becomes
                 // true. An active one tracks MAIL_OFF.
                 AnalyticsModule analyticsModule3 = !((CommunicationPreferencesState) prefs.getValue()).isMailActive ? AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_MAIL_ON : AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_MAIL_OFF;
-                CommunicationPreferencesViewModel viewModel = fragment.getViewModel();
-                HashMap map = MapFactory2.hashMapOf(new Pair[]{new Pair<>("click", analyticsModule3.label), new Pair<>("click".concat("_chapter1"), "Profile"), new Pair<>("click".concat("_chapter2"), "Preferences"), new Pair<>("click".concat("_chapter3"), "Preferences_Communication")});
-                viewModel.analyticsTracker.track(analyticsEvent, map);
-                CommunicationPreferencesViewModel viewModel2 = fragment.getViewModel();
-                StateHolder stateFlow = viewModel2.stateFlow;
-                Object current;
-                CommunicationPreferencesState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (CommunicationPreferencesState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        CommunicationPreferencesState.copyState(state, false, null, false, null, null, !state.isMailActive, false, null, false, false, false, null,
+                trackAndToggle(analyticsModule3, state -> CommunicationPreferencesState.copyState(state, false, null, false, null, null, !state.isMailActive, false, null, false, false, false, null,
                         false, false, false, null, false, false, false, null, false, false, false, false, null,
-                        268435199)));
-                viewModel2.updateUserOptIns();
+                        268435199));
             } else if (event.equals(PreferenceEvent.TogglePush.INSTANCE)) {
                 // Push follows the same ON or OFF rule, based on the current isPushActive.
                 AnalyticsModule analyticsModule4 = !((CommunicationPreferencesState) prefs.getValue()).isPushActive ? AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_PUSH_ON : AnalyticsModule.PROFILE_PREFERENCES_COMMUNICATION_PUSH_OFF;
-                CommunicationPreferencesViewModel viewModel = fragment.getViewModel();
-                HashMap map = MapFactory2.hashMapOf(new Pair[]{new Pair<>("click", analyticsModule4.label), new Pair<>("click".concat("_chapter1"), "Profile"), new Pair<>("click".concat("_chapter2"), "Preferences"), new Pair<>("click".concat("_chapter3"), "Preferences_Communication")});
-                viewModel.analyticsTracker.track(analyticsEvent, map);
-                CommunicationPreferencesViewModel viewModel2 = fragment.getViewModel();
-                StateHolder stateFlow = viewModel2.stateFlow;
-                Object current;
-                CommunicationPreferencesState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (CommunicationPreferencesState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        CommunicationPreferencesState.copyState(state, false, null, false, null, null, false, !state.isPushActive, null, false, false, false, null,
+                trackAndToggle(analyticsModule4, state -> CommunicationPreferencesState.copyState(state, false, null, false, null, null, false, !state.isPushActive, null, false, false, false, null,
                         false, false, false, null, false, false, false, null, false, false, false, false, null,
-                        268434943)));
-                viewModel2.updateUserOptIns();
+                        268434943));
             } else if (event.equals(PreferenceEvent.RequestNotificationPermission.INSTANCE)) {
                 int i = Build.VERSION.SDK_INT;
                 CommunicationPreferencesFragment fragment2 = this.fragment;
@@ -339,4 +279,29 @@
         // navigate or launch.
         return UnitObject.INSTANCE;
     }
+
+    /** This builds the next state from the one just read. It runs again on every retry. */
+    private interface StateChange {
+        CommunicationPreferencesState applyTo(CommunicationPreferencesState state);
+    }
+
+    /**
+     * This sends the click, stores the changed state and updates the opt-ins, in that order.
+     */
+    private void trackAndToggle(AnalyticsModule clickedModule, StateChange change) {
+        CommunicationPreferencesViewModel viewModel = fragment.getViewModel();
+        // The map keys come out as "click", "click_chapter1", "click_chapter2" and
+        // "click_chapter3". The chapters hold a fixed Profile, Preferences,
+        // Preferences_Communication path, and "click" holds the module label.
+        HashMap map = MapFactory2.hashMapOf(new Pair[]{new Pair<>("click", clickedModule.label), new Pair<>("click".concat("_chapter1"), "Profile"), new Pair<>("click".concat("_chapter2"), "Preferences"), new Pair<>("click".concat("_chapter3"), "Preferences_Communication")});
+        // Tracking happens before the update loop, so a retry never sends the click twice.
+        viewModel.analyticsTracker.track(AnalyticsEvent.CLICK_NAVIGATION, map);
+        CommunicationPreferencesViewModel viewModel2 = fragment.getViewModel();
+        StateHolder stateFlow = viewModel2.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.applyTo((CommunicationPreferencesState) current)));
+        viewModel2.updateUserOptIns();
+    }
 }
